On the map tab, the task-type tags only toggle one at a time. To see markers for a single type while several are selected, the user has to tap every other tag off. Each of those taps reloads the markers, which means several event or collect-task loads for one change of view. Long-pressing a tag should keep only that type selected and reload the markers once. The other tags should visibly show as deselected. A long-press on a tag that is already the only selection should do nothing.

Today each tag's TextView gets only a click listener. The listener flips `tv`'s selected state, adds or removes `fragment.taskTypes[position]` in `fragment.selectedTaskTypes`, and then reloads inline. The reload code sits inside that same lambda. Professional users get `eventTasks` cleared and then either `showEventMarkers` with the empty list or `loadEvents()`. Everyone else gets `loadCollectTasks(-1)`, `loadCollectTasks(0)` or `loadCollectTasks(1)`, depending on how many of the first two types are selected and which ones, or `showPlaceMarkers` when nothing is selected. Narrowing the filter to one type is therefore only possible tag by tag, and every step triggers a full reload.

Take an example. A professional user has four types selected and wants only the first. They must tap the other three. That gives three separate `loadEvents()` calls, and the first two load marker sets the user never wanted. For a non-professional user with both types selected, tapping the second one gives `loadCollectTasks(0)`. That single step happens to be enough there, but the same handler gives no shortcut once more tags are involved.

The feature is a long-press on a tag that means "only this one". It clears `selectedTaskTypes`, adds `fragment.taskTypes[position]`, and reloads once. In the professional example, the four selected types become a selection holding just the first type, and there is one `loadEvents()` call instead of three. In the non-professional example, long-pressing the first tag while both are selected leaves a selection of size 1 containing `taskTypes[0]`. That still goes to `loadCollectTasks(0)`, exactly as tapping the second tag off does today.

To avoid duplicating the reload branches, I move them out of the click lambda into a private `reloadMarkers()` on the adapter. Both listeners then call it. The body stays as it is, including the order of `eventTasks.clear()` before each branch and the `size() == 2` / `size() == 1` / `isEmpty()` cascade. Its comments about the empty list going to `showEventMarkers` and `showPlaceMarkers` move with it. Tap behaviour stays the same. One alternative is to let the long-press simulate taps on the other tags, but that would bring back the repeated reloads the feature is meant to avoid. Another is to put the reload on the fragment, but the fragment is probably not mine to reshape here, and the adapter is where this logic already lives.

The other tags need to show that they are deselected. The long-press handler only holds its own `tv`, not the sibling views. The clean way is `notifyDataChanged()` from `TagAdapter`, which should make the `TagFlowLayout` rebuild its children through `getView`. `getView` already marks a view selected only when its text is in `selectedTaskTypes`, so the rebuilt tags will match the new selection without extra bookkeeping. The tag strings come from `Arrays.asList(taskTypes)`, so text and `taskTypes[position]` line up. The comment in `getView` that explains this relationship gets a mention of the long-press handler too, since it now also writes `taskTypes[position]`.

One edge case: the tag is already the only selected type. Clearing, re-adding and reloading would be a pointless round trip and would also rebuild every view, so in that case the handler just returns true. I chose not to give the long-press a second meaning, such as "select all again". That would be harder to discover and is not what the request asks for.

The long-click listener returns true in every path, so the click listener does not fire after a long-press and the tag does not toggle straight back off. For a non-professional user who long-presses a tag beyond the first two, if such tags exist, the selection has size 1 but contains neither `taskTypes[0]` nor `taskTypes[1]`. `reloadMarkers()` then does nothing after clearing `eventTasks`. That matches what a tap leaving the same selection does today, so I keep it unchanged rather than invent a load for it.

The file header comment describes only tapping, so it needs a sentence about the long-press. The public surface stays the same: the constructor, the `fragment` field and `getView`'s signature are untouched, and the fragment's `setAdapter(new MapTabFlowAdapter(this, Arrays.asList(taskTypes)))` keeps compiling and behaving as before.

A test should check four things. After a long-press on one tag, `selectedTaskTypes` holds exactly that type and exactly one load is triggered. A long-press on an already sole selection triggers no load and no rebuild. After the rebuild, only the pressed tag's TextView reports `isSelected()`. Plain taps still produce the same `loadCollectTasks` arguments as before, for example -1 with both types selected and 1 when only `taskTypes[1]` remains.

@@ -1,7 +1,8 @@
 /*
  * Tag adapter for the task-type filters on the map tab. Each tag's view starts selected if its
  * text is in the fragment's selected types. Tapping a tag toggles its selection and reloads the
- * markers. Professional users load events for any non-empty selection, while other users load
+ * markers. Long-pressing a tag keeps only its type selected, redraws the other tags and reloads the
+ * markers once. Professional users load events for any non-empty selection, while other users load
  * collect tasks according to which of the first two types are selected.
  */
 package app.ui.callback;
@@ -32,7 +33,7 @@
         View view = LayoutInflater.from(fragment.getHostActivity()).inflate(R.layout.task_type_filter_item, flowLayout, false);
         final TextView tv = view.findViewById(R.id.title);
         tv.setText(s);
-        // Matching is done by text, while the click handler adds and removes
+        // Matching is done by text, while the click and long-click handlers add and remove
         // fragment.taskTypes[position], so the tag strings are expected to line up with taskTypes
         // by position.
         for (String item : fragment.selectedTaskTypes) {
@@ -49,37 +50,54 @@
                 tv.setSelected(true);
                 fragment.selectedTaskTypes.add(fragment.taskTypes[position]);
             }
-            if (fragment.currentUser.isProfessional()) {
-                // eventTasks is cleared before any load, so an empty selection passes an empty
-                // list to showEventMarkers.
-                fragment.eventTasks.clear();
-                if (fragment.selectedTaskTypes.isEmpty()) {
-                    fragment.showEventMarkers(fragment.eventTasks);
-                } else {
-                    fragment.loadEvents();
-                }
-            } else {
-                fragment.eventTasks.clear();
-                // Two selected types load with -1, and a single selection loads 0 or 1 depending
-                // on whether it is taskTypes[0] or taskTypes[1]; selecting only taskTypes[1] calls
-                // loadCollectTasks(1). With no selection, the cleared list goes to
-                // showPlaceMarkers.
-                if (fragment.selectedTaskTypes.size() == 2) {
-                    fragment.loadCollectTasks(-1);
-                } else {
-                    if (fragment.selectedTaskTypes.size() == 1) {
-                        if (fragment.selectedTaskTypes.contains(fragment.taskTypes[0])) {
-                            fragment.loadCollectTasks(0);
-                        } else if (fragment.selectedTaskTypes.contains(fragment.taskTypes[1])) {
-                            fragment.loadCollectTasks(1);
-                        }
-                    } else if (fragment.selectedTaskTypes.isEmpty()) {
-                        fragment.showPlaceMarkers(fragment.eventTasks);
-                    }
-                }
-
+            reloadMarkers();
+        });
+        tv.setOnLongClickListener(v -> {
+            // Long-pressing keeps only this tag's type selected. The other tags are rebuilt through
+            // notifyDataChanged, so their selected state follows selectedTaskTypes again. Returning
+            // true keeps the click listener from toggling the tag straight back.
+            String type = fragment.taskTypes[position];
+            if (fragment.selectedTaskTypes.size() == 1 && fragment.selectedTaskTypes.contains(type)) {
+                return true;
             }
+            fragment.selectedTaskTypes.clear();
+            fragment.selectedTaskTypes.add(type);
+            notifyDataChanged();
+            reloadMarkers();
+            return true;
         });
         return view;
     }
+
+    private void reloadMarkers() {
+        if (fragment.currentUser.isProfessional()) {
+            // eventTasks is cleared before any load, so an empty selection passes an empty
+            // list to showEventMarkers.
+            fragment.eventTasks.clear();
+            if (fragment.selectedTaskTypes.isEmpty()) {
+                fragment.showEventMarkers(fragment.eventTasks);
+            } else {
+                fragment.loadEvents();
+            }
+        } else {
+            fragment.eventTasks.clear();
+            // Two selected types load with -1, and a single selection loads 0 or 1 depending
+            // on whether it is taskTypes[0] or taskTypes[1]; selecting only taskTypes[1] calls
+            // loadCollectTasks(1). With no selection, the cleared list goes to
+            // showPlaceMarkers.
+            if (fragment.selectedTaskTypes.size() == 2) {
+                fragment.loadCollectTasks(-1);
+            } else {
+                if (fragment.selectedTaskTypes.size() == 1) {
+                    if (fragment.selectedTaskTypes.contains(fragment.taskTypes[0])) {
+                        fragment.loadCollectTasks(0);
+                    } else if (fragment.selectedTaskTypes.contains(fragment.taskTypes[1])) {
+                        fragment.loadCollectTasks(1);
+                    }
+                } else if (fragment.selectedTaskTypes.isEmpty()) {
+                    fragment.showPlaceMarkers(fragment.eventTasks);
+                }
+            }
+        }
+    }
 }
